The privacy sheet records the user's agreement and starts the SDK, but the screen that opened it never learns the outcome. After "agree" the sheet just disappears, so the host cannot continue its flow, for example moving on from sign-in. After "disagree" it cannot offer anything beyond the fixed toast, such as leaving the app. Hosts need to be told which button was pressed, and this must still work when the activity is recreated while the sheet is open. Code that simply shows the sheet today must keep working unchanged.

Today the sheet is fully self-contained. The agree handler stores `"first"` as true through SPUtils, calls `MyApplication.getInstance().initSdk()` and then `dismiss()`. The disagree handler only shows a long toast and leaves the sheet open. Nothing leaves the fragment except the stored flag. The sign-in screen opens the sheet with `new PrivacyDialogFragment().show(getSupportFragmentManager(), "privacy")` and holds no reference to it. So the only way that screen could learn the result is to poll SharedPreferences or guess from the dialog going away. Neither is a real signal, and the disagree choice leaves no trace at all.

What I want is a small result channel with two events, agreed and disagreed, delivered at the moments the buttons already act. I am adding a nested public interface on the fragment with two methods. I am not using Java 8 default methods, because I don't know how the project's desugaring is set up, and plain abstract methods are safe everywhere.

The obvious shortcut is a setter that stores a callback in a field. The catch with DialogFragment is recreation. The sheet cannot be cancelled and stays up until the user agrees, so it is quite likely to be on screen during a rotation or a process restore. The FragmentManager then rebuilds the fragment with its no-arg constructor, and an object passed to a setter is gone. The framework's usual answer is to resolve the listener from the host when the fragment attaches. So in `onAttach` I look first at `getParentFragment()`, then at the attaching context. Whichever implements the interface becomes the host listener, and I clear it in `onDetach` so the fragment never holds a dead activity.

I still keep an explicit setter, because some callers are not the activity itself, for example a helper object or a lambda in a test. Its field is separate from the host one, and the explicit listener wins when both exist. A private `getResultListener()` returns the explicit one if set, otherwise the host one. I say in the comments that the explicit listener does not survive recreation, so callers know to implement the interface on the host when that matters.

Why not a FragmentResult API or a shared ViewModel? Both would need either a newer fragment artifact than I can be sure of, or a ViewModel dependency this file does not use. They would also change how the host is written more than a plain interface does. The interface builds on what is already here: `getParentFragment()` and `onAttach(Context)` come from the fragment base class this class already extends. The only new imports are `android.content.Context` and `androidx.fragment.app.Fragment`, and the fragment library is certainly present since BottomSheetDialogFragment lives on it.

The order in the agree handler matters. The existing comment promises that the flag is stored, then `initSdk` runs, then the sheet is dismissed, and I keep that order. I look up the listener before `dismiss()`. Dismissal schedules the fragment's removal, and I don't want to depend on whether `onDetach` has already cleared the host field by the time I read it. I call `onPrivacyAgreed()` after `dismiss()`. That way a host that starts a new activity or finishes itself in the callback does so with the SDK already started and the sheet on its way out. I am extending the comment there to say this, since the old wording described the full sequence and would be incomplete otherwise.

For disagree, the toast stays exactly as it is, same text and same `showLong`. The listener is told after it. The sheet still stays open, because nothing here dismisses it and cancelling is still off in `onCreate`. That leaves the host free to decide, for example to finish the activity after a second refusal. The existing comment says the user "remains on the prompt until they agree", which stops being strictly true once a host can close things itself. I am rewording it to say the sheet stays open unless the host acts in the callback.

The header comment at the top of the class summarises the buttons and currently ends with "disagree only shows a toast". With a listener notified, that is no longer accurate. I am rewriting the last sentence to describe the toast plus the notification, and adding a sentence on how the listener is found.

Edge cases. When no listener exists at all, which is exactly today's sign-in usage, `getResultListener()` returns null and both handlers behave as before: same flag write, same SDK call, same dismiss, same toast. When the host is a parent fragment that does not implement the interface while the activity does, the `else if` still falls back to the context. When the context is not an activity, as with an unusual host, the instanceof check simply fails and the host field stays null. `onAttach` always assigns the field, including null, so a stale value from an earlier attach cannot linger.

Another edge: the agree button pressed twice quickly. The second tap would run the whole block again, including a second `dismiss()`. That is already possible today, and I am not changing it. The listener would then hear two agreements, which mirrors the two flag writes and two `initSdk` calls that already happen. Fixing double taps is a separate matter from this feature.

Worked example one: the sign-in screen as it stands, with no listener and an activity that does not implement the interface. Tap "disagree": the toast "您需同意《酷养隐私政策》\n方可使用本软件" appears and the sheet stays. Tap "agree": `"first"` becomes true, `initSdk` runs, the sheet dismisses. Before and after the change this is identical, because `hostListener` is null and `resultListener` is never set.

Worked example two: an activity that implements the interface. Tap "disagree" twice. Each tap shows the toast and then calls `onPrivacyDisagreed()`, two calls in total, and the sheet is still visible. Rotate the device, and the recreated fragment's `onAttach` finds the new activity instance. Tap "agree": the flag is stored, the SDK starts, `dismiss()` runs, and `onPrivacyAgreed()` is called once on the new activity. Under the present code that activity would receive nothing in either case.

For tests, I would pin down a few things. With no listener the disagree path shows the toast and does not dismiss, and the agree path writes `"first"` and dismisses. A listener set through the setter receives exactly one call per tap, and agreed comes only after the flag is stored. An activity implementing the interface is picked up without any setter, including after recreation. An explicit listener takes precedence over an implementing host. After `onDetach` the host reference is null. The caller line `new PrivacyDialogFragment().show(getSupportFragmentManager(), "privacy")` must compile and behave unchanged, which it does, since the constructor, `show` and the tag are untouched.

Nothing else in the file needs to change. The dialog construction, the window and behaviour settings, the span set-up and the layout inflation are unrelated to how the result leaves the fragment, so I am leaving them alone.

@@ -4,11 +4,16 @@
  * stretches to full width, pins to the bottom, clears the sheet's background, and locks the sheet
  * expanded and undraggable. onCreateView inflates the layout, and onViewCreated builds the
  * agreement text with a clickable policy link and wires the two buttons. Only the agree button
- * stores the flag, starts the SDK and dismisses the sheet; disagree only shows a toast.
+ * stores the flag, starts the SDK and dismisses the sheet; disagree shows a toast and leaves the
+ * sheet open. Either choice is then reported to a result listener: one passed to
+ * setOnPrivacyResultListener, or otherwise a parent fragment or host activity that implements
+ * OnPrivacyResultListener. The host is looked up again on every attach, so it keeps receiving
+ * results after the fragment is recreated; an explicitly set listener does not survive that.
  */
 package com.velrinix.keepcool.fragment.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +48,59 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PrivacyDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Receives the user's answer to the privacy prompt. A parent fragment or the host activity
+     * that implements this interface is picked up automatically when the sheet attaches.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after the flag is stored, the SDK is started and the sheet is dismissed. */
+        void onPrivacyAgreed();
+
+        /** Called after the reminder toast; the sheet is still showing. */
+        void onPrivacyDisagreed();
+    }
+
+    // Set explicitly by the caller; not kept across recreation of the fragment.
+    @Nullable
+    private OnPrivacyResultListener resultListener;
+
+    // Found on the parent fragment or host activity in onAttach, cleared in onDetach.
+    @Nullable
+    private OnPrivacyResultListener hostListener;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity that
+     * implements OnPrivacyResultListener. Pass null to fall back to those.
+     */
+    public void setOnPrivacyResultListener(@Nullable OnPrivacyResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPrivacyResultListener) {
+            hostListener = (OnPrivacyResultListener) parent;
+        } else if (context instanceof OnPrivacyResultListener) {
+            hostListener = (OnPrivacyResultListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Nullable
+    private OnPrivacyResultListener getResultListener() {
+        return resultListener != null ? resultListener : hostListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +189,27 @@
             @Override
             public void onClick(View v) {
                 // The "first" flag is stored as true, then initSdk runs, then the sheet is
-                // dismissed.
+                // dismissed. The listener is looked up before dismiss() and told afterwards, so
+                // the host hears of the agreement only once the SDK has been started.
                 SPUtils.getInstance().put("first",true);
                 MyApplication.getInstance().initSdk();
+                OnPrivacyResultListener listener = getResultListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onPrivacyAgreed();
+                }
             }
         });
         view.findViewById(R.id.privacy_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet stays open after this toast, so the user remains on the prompt until
-                // they agree.
+                // they agree, unless the listener closes the host in its callback.
                 ToastUtils.showLong("您需同意《酷养隐私政策》\n方可使用本软件");
+                OnPrivacyResultListener listener = getResultListener();
+                if (listener != null) {
+                    listener.onPrivacyDisagreed();
+                }
             }
         });
     }
